Startup only ends when something calls done(). If that call never comes, because an initialization task hangs, throws before reaching it, or is simply forgotten, the process stays in startup mode forever. Every activity launch keeps turning into a placeholder, the saved content providers are never installed, and the splash never completes. There is no safety net. I want an optional upper bound on how long startup may stay active, measured from the moment the hooks are installed. When it expires, startup should finish exactly as if done() had been called. A late done() after that should do nothing. The default stays unlimited.

Today the startup window opens in install, where mInitializing is set to true once the Instrumentation and the mH callback are swapped in. The window closes in exactly one place: done(), which clears mInitializing and then installs the providers held in Reflect.gProviders. It then calls onComplete on each registered SplashActivity, resends mPendings, and tells the lifecycle and the listener. Nothing else in the class ever clears mInitializing. If the app never reaches done(), the hooks stay in startup mode for the life of the process.

The cost of that is large. The header comment says that while the flag is set, activity launches become ProxyActivity placeholders. StartupCallback and SplashActivity both branch on isStartupActive(), so they probably keep deferring too. Providers are installed only inside done(), so any ContentProvider that startup held back never exists. The only partial escape is the DELAYED_SERVICE_TIME flush in addPendingMsg, which resends queued messages after 8000 ms. It does not clear mInitializing, install providers or complete the splash, so it is not a way out of startup.

What I want is an optional limit, in milliseconds, on how long startup may stay active. Past that limit, done() runs by itself. The limit is measured from install rather than from whenever it happens to be set. Otherwise the result would depend on call order. The Startup path probably configures the core around its init call, and StartupManager configures it before checkSupport, so the setter can come either before or after install. To make both orders mean the same thing, I record SystemClock.uptimeMillis() at the successful install. The delay I post is then that moment plus the limit minus now, clamped at zero. Uptime is right here because it does not jump with wall-clock changes, and Handler delays are uptime-based anyway.

I thought about reusing the existing timeout machinery, mTimeout and the per-message runnables in addPendingMsg. That is the wrong hook. Those runnables exist only when messages are queued, they fire at a fixed 8000 ms, and their job is narrower. Tying the startup limit to them would make it depend on whether any message was ever held back. Making it configurable would also change the pending flush behaviour that callers get today. I leave that path alone and add a separate Runnable kept in a final field, mStartupTimeoutRunnable. Because it is a single instance, Handler.removeCallbacks can cancel or reschedule it precisely.

The runnable is posted to Reflect.gH, the main-thread handler captured in install. So the forced done() runs on the main thread, where done() is presumably called normally, since it touches splash activities. The runnable first checks mInitializing. If startup has already ended, it does nothing. Otherwise it logs an error with the limit, calls done(), and then sets mForcedComplete.

The trickiest part is the real done() call that arrives late. Without a guard, a done() after the forced one would run installProviders again, so installContentProviders would be invoked twice with the same list. It would also call onComplete on every splash a second time and notify the lifecycle and listener twice. So done() gains an early return when mForcedComplete is set, logged as an error so the late call is noticeable. The guard is deliberately limited to the timeout case. Repeated manual done() calls behave exactly as before, because I am not asked to change that. The runnable sets mForcedComplete after its own call to done(), so that call is not blocked by the guard.

The other direction also needs care. When done() runs normally before the limit, the posted runnable must not linger. Its mInitializing check would make it harmless, but it is cleaner to remove it. So done() calls cancelStartupTimeout() before clearing mInitializing. That helper checks Reflect.gH for null first. done() may well be called in a process where install failed and gH was never captured, and a NullPointerException there would be a new failure. When the forced done() runs inside the runnable itself, this removeCallbacks is a harmless no-op.

Scheduling happens in two places. install calls scheduleStartupTimeout() right after setting mInitializing, mSupport and result, and after recording the uptime and resetting mForcedComplete. That call sits inside the existing try, after Reflect.gH is assigned, so the handler is available. The public setter stores the value, turning zero or negative input into zero, which means no limit. When startup is already active, it reschedules. scheduleStartupTimeout always removes any pending instance before posting, so changing the limit mid-startup replaces the old deadline rather than adding a second one. Setting it to zero cancels it.

Resetting mForcedComplete in install matters for one reason. The mInitializing guard at the top of install only rejects calls while startup is active. After done(), a later checkSupport hooks again. If a forced finish from the earlier round left the flag set, that round's done() would be silently ignored. Clearing it on each successful install keeps each startup window self-contained.

Two examples make the timing concrete. Suppose the limit is set to 10000 before init, and install succeeds at uptime 5000. Today, if done() is never called, mInitializing stays true indefinitely, and every launch after that is still a placeholder. With the change, the runnable is posted with delay 5000 + 10000 − 5000 = 10000. At uptime 15000 it finds mInitializing true and runs done(), which installs providers, completes the splashes, resends mPendings and notifies the listeners. If the app then calls done() at uptime 20000, it only logs and returns. In the second example, install happens at uptime 5000 and the limit of 3000 is set only at uptime 12000. The computed delay is 5000 + 3000 − 12000 = −4000, which clamps to 0, so startup finishes on the next loop of mH. That matches "3000 ms from install have already passed."

When no limit is set, which is the default since the field starts at zero, scheduleStartupTimeout posts nothing. done() only gains a removeCallbacks on a runnable that was never posted and a check of a flag that stays false. Existing callers therefore see exactly what they see today. The rest of the class is unchanged: the callers in HackActivity, ProxyActivity, StartupInstrumentation and StartupManager, the alias methods, getInstence and getInstance. A getter for the limit goes next to the setter, matching how the filter is exposed.

Comments need to stay truthful. The class header describes done as the thing that ends startup, so I add a sentence saying that an expired limit runs done on mH and makes later calls no-ops. The javadoc on done() lists its order of steps, and the new first steps belong in it: the late-call check and cancelling the pending limit. The comment on mInitializing, "true from a successful install until done", stays accurate, because the forced path goes through done() too.

A test should pin down several things with a controllable main looper. With a limit and no done(), isStartupActive() turns false after the limit, and the lifecycle and listener see onComplete exactly once. A late done() adds no second onComplete and no second provider install. A done() before the limit leaves nothing pending on gH, and the runnable never fires. A limit set after install counts from install, and one already past fires immediately. A zero or negative limit never posts anything. After a forced finish, a new successful install followed by a manual done() completes normally.

@@ -4,7 +4,9 @@
  * StartupCallback on the main handler mH, then sets mInitializing. While that flag is set,
  * activity launches become ProxyActivity placeholders, splash activities register here, and
  * messages can be queued in mPendings. done clears the flag, installs the saved content providers,
- * notifies each splash and listener, and resends the queued messages.
+ * notifies each splash and listener, and resends the queued messages. If a startup timeout is set
+ * and done has not been called when it expires, done runs on its own on mH and any later call to
+ * done is ignored.
  */
 package com.lordera.startup;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ProviderInfo;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -59,6 +62,29 @@
      * returns true.
      */
     private boolean mTimeout;
+    /**
+     * Longest time in ms that startup may stay active after install before done is forced. Zero
+     * disables the limit, which is the default.
+     */
+    private long mStartupTimeout;
+    /**
+     * Uptime at the last successful install, the point the startup timeout is measured from.
+     */
+    private long mInstallUptime;
+    /**
+     * Set when the startup timeout has finished startup, so a later done call does nothing.
+     */
+    private boolean mForcedComplete;
+    private final Runnable mStartupTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mInitializing) {
+                StartupLog.e(TAG, "startup not done after %s ms, finishing it now", mStartupTimeout);
+                done();
+                mForcedComplete = true;
+            }
+        }
+    };
 
     private StartupCore() {
         mSupport = false;
@@ -148,9 +174,12 @@
                     fCallback.set(H, callback);
                     Reflect.gStartupCallback = callback;
                 }
+                mForcedComplete = false;
+                mInstallUptime = SystemClock.uptimeMillis();
                 mInitializing = true;
                 mSupport = true;
                 result = true;
+                scheduleStartupTimeout();
             }
         } catch (Throwable tr) {
             // A reflection failure is printed and leaves mInitializing and mSupport unchanged, so
@@ -281,6 +310,40 @@
 
     public void setStartupLifecycle(StartupLifecycle startupLifecycle) {
         mStartupLifecycle = startupLifecycle;
+    }
+
+    /**
+     * Limits how long startup may stay active, measured from install. When the limit passes
+     * before done is called, done runs on mH and a later call to done is ignored. Zero or a
+     * negative value removes the limit. It may be set before or after install.
+     */
+    public void setStartupTimeout(long timeoutMillis) {
+        mStartupTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+        if (mInitializing) {
+            scheduleStartupTimeout();
+        }
+    }
+
+    public long getStartupTimeout() {
+        return mStartupTimeout;
+    }
+
+    private void scheduleStartupTimeout() {
+        final Handler h = Reflect.gH;
+        if (h == null) {
+            return;
+        }
+        h.removeCallbacks(mStartupTimeoutRunnable);
+        if (mStartupTimeout > 0) {
+            long remaining = mInstallUptime + mStartupTimeout - SystemClock.uptimeMillis();
+            h.postDelayed(mStartupTimeoutRunnable, Math.max(0, remaining));
+        }
+    }
+
+    private void cancelStartupTimeout() {
+        if (Reflect.gH != null) {
+            Reflect.gH.removeCallbacks(mStartupTimeoutRunnable);
+        }
     }
 
     private void installProviders() {
@@ -328,13 +391,19 @@
     }
 
     /**
-     * Order of steps: mInitializing is cleared first so new activities stop becoming placeholders,
-     * then providers are installed, then splashes complete, and only then are the queued messages
-     * resent and the listeners told.
+     * Order of steps: a call after the startup timeout already finished startup returns at once,
+     * otherwise the pending timeout is cancelled, then mInitializing is cleared so new activities
+     * stop becoming placeholders, then providers are installed, then splashes complete, and only
+     * then are the queued messages resent and the listeners told.
      */
     void done() {
         StartupLog.d(TAG, "done() called");
-
+        if (mForcedComplete) {
+            StartupLog.e(TAG, "done() ignored, startup was already finished by the timeout");
+            return;
+        }
+
+        cancelStartupTimeout();
         mInitializing = false;
         installProviders();
 
